When the system clock moves from the Timer1 oscillator back to an external primary source, the oscillator model takes the CLKIN pin while it still owns the Timer1 oscillator pins, and only afterwards gives those up. On parts where these functions share a physical pin, the simulated pin can end up with the wrong owner or direction. A clock switch should give back every pin it no longer needs before taking any new one. Shutting the peripheral down should also leave it holding nothing, so a repeated shutdown does not give pins back twice. Which pins each clock source uses must stay the same.

The weakness is in the order of work inside updatePinOwnership. It deals with the clock output pin, then the clock input pin, then the Timer1 oscillator pair, and for each of them it decides, releases or acquires on the spot before it looks at the next. That is harmless while the three groups are separate pins. It stops being harmless as soon as two of the names lead to the same physical pin, because an early group can be acquired while a later group still owns it.

That sharing is realistic. Some small PIC16 parts put the Timer1 oscillator input on the same pin as CLKIN, and the Timer1 oscillator output on the same pin as CLKOUT. The pin lookups then probably return one Pin object under two names, so cPinCLKIN_OSC1 and cPinT1OSI are two references to one thing, and the order of calls on it matters.

Only one direction is affected, which makes the fault easy to miss. When the clock moves towards Timer1, the clock input branch releases CLKIN first and the Timer1 branch acquires its pair afterwards, which is the right order. When the clock leaves Timer1 for an external primary source, the clock input branch acquires CLKIN first and the Timer1 branch lets go last.

Take a concrete switch: cOscillatorSelect is OSCA_FOSC_ECH, cClkOutEnabled is false, and cSystemClockSelect goes from OSCA_SCS_TIMER1 to OSCA_SCS_FOSC. Beforehand cPinT1OSAcquired is true and the two clock pin flags are false. Today the calls are acquireOwnership with cPinCLKINName, setIOState with INPUT, then releaseOwnership with cPinT1OSIName and releaseOwnership with cPinT1OSOName. On a shared pin, the release under the old name lands after the acquire under the new one. What that leaves behind depends on how Pin treats a release by a name that is no longer the latest owner, and that still has to be checked, but this class should not depend on it.

With the new order the same switch releases cPinT1OSIName and cPinT1OSOName first, then acquires CLKIN and sets it to INPUT. The pin is free when it is claimed, and the last thing that happens to it is the direction the new clock source wants. The set of pins held at the end is the same as before; only the order of getting there differs.

The simplest repair would be to move the Timer1 block to the top of the method. That does fix the switch above, but it breaks the opposite one: going to Timer1 would then acquire T1OSI while CLKIN is still owned. No ordering of three combined release-or-acquire blocks is right for both directions, so the method has to work in two passes: everything that is no longer needed goes back first, and everything newly needed is taken afterwards.

For two passes I need each decision separately from the action it triggers. I therefore split the method into three questions, one per pin group, and a pair of acquire and release helpers for each group. updatePinOwnership asks all three questions once at the start and keeps the answers in locals, so both passes work from the same view of the state even if a pin call were to cause some side effect in between.

The conditions themselves must not shift. The clock output test keeps its operands as they are and simply becomes a return value. The clock input test is written today as the case in which the pin is released, namely an internal oscillator chosen by FOSC, or the system clock coming from the internal oscillator or from Timer1. The new question asks when the pin is needed, so it is the exact negation of those three comparisons. The Timer1 question is the single comparison with OSCA_SCS_TIMER1.

The acquired flags keep their role. Each helper tests its own flag, so a repeated update that lands on the same state makes no pin calls, just as now. The flag is still set before the acquire calls and cleared before the release calls, and the acquire sequences keep their inner order, including T1OSI as INPUT before T1OSO as OUTPUT.

releaseAll has its own copy of the release code, and that copy differs in two respects, the first being that it never clears the flags. If cPinCLKINAcquired is true and releaseAll runs twice, the second run calls releaseOwnership with cPinCLKINName again, on a pin that something else may own by then. Using the same release helpers there clears the flag on the first run, so the second run does nothing. OSC_16 calls releaseAll on its instance whenever the reference is not null, so making the method safe to repeat is worthwhile and costs that caller nothing.

The copy in releaseAll also checks the pins for null before touching them, while the release branches of updatePinOwnership do not. I keep the checks and put them inside the release helpers, including the rule that the Timer1 pair is released only when both pins exist. For a clock switch this matters only if a pin lookup has given null, and in that case the acquire would already have failed, since the acquire path stays unguarded as it is today.

One overlap remains and I leave it alone. With a crystal mode such as OSCA_FOSC_XT selected and the system clock on Timer1, the present condition still wants the clock output pin while the Timer1 branch wants T1OSO. On a part that shares those two, both claims stand at once. That is a question about which function should win, not about ordering, and changing it would alter which pins a clock source uses. The acquire pass therefore keeps today's order of clock output, clock input, Timer1, so the result of that conflict does not move.

The status side is unaffected, because updateOscillator still calls updatePinOwnership first and updateStatusBits second. The comments do need attention, though. The class description and the note in updateOscillator should say that pins go back before new ones are taken, and the pin fields deserve a remark about possible sharing, because that is the reason for the two passes and someone could otherwise merge them again. updatePinOwnership keeps its name and signature, and so does releaseAll.

A test should record the calls on the pins in order. Leaving Timer1 for ECH should show both Timer1 releases before the CLKIN acquire, and going back should show the CLKIN release before the Timer1 acquires. A variant with CLKIN and T1OSI mapped to one pin should end with CLKIN as owner and INPUT as direction. Repeating the same update should add no calls, every combination of FOSC, system clock and CLKOUTEN should end with the same pins held as today, and calling releaseAll twice should release each held pin exactly once.

@@ -11,6 +11,7 @@
 /**
  * Scheme A oscillator model: tracks OSCCON, CONFIGFOSC and CONFIGCLKOUTEN, keeps OSCSTAT in step,
  * and takes or gives back the clock and Timer1 oscillator pins to match the selected clock source.
+ * On a clock switch, pins that are no longer needed are given back before new ones are taken.
  */
 public class OSC_Scheme_A extends PeripheralDefault implements OSCHandlerInterface {
 
@@ -75,7 +76,9 @@
     protected CONFIGCLKOUTENObserver cCONFIGCLKOUTENObserver;
     protected boolean cCanAccessCONFIGCLKOUTEN;
     
-	// Pins
+	// Pins. The acquired flags record which of them this peripheral owns at the moment.
+	// On some devices the Timer1 oscillator shares its physical pins with CLKIN and CLKOUT, so
+	// two of these references can lead to the same pin.
 	protected Pin cPinCLKIN_OSC1;
 	protected String cPinCLKINName;
 	protected boolean cPinCLKINAcquired;
@@ -192,7 +195,8 @@
      * <b>Function:</b> releaseAll <br>
      * <b>Definition:</b> public void releaseAll() <br>
      * Called to uninitialize the OSC instance (by the simulator).
-     * It removes all listeners and releases all pin ownerships
+     * It removes all listeners and releases all pin ownerships. Pins are given back only once,
+     * even if this is called again.
      */
     public void releaseAll() {    	
         // Remove SFR-s and their observers
@@ -202,19 +206,10 @@
         if (cCfgCONFIG_FOSC != null) {cCfgCONFIG_FOSC.removeObserver(cCONFIGFOSCObserver);}
         if (cCfgCONFIG_CLKOUTEN != null) {cCfgCONFIG_CLKOUTEN.removeObserver(cCONFIGCLKOUTENObserver);}
 
-		// Release CLK Pins
-		if (cPinCLKOUTAcquired && (cPinCLKOUT_OSC2 != null)) {
-			cPinCLKOUT_OSC2.releaseOwnership(cPinCLKOUTName);
-		}
-		if (cPinCLKINAcquired && (cPinCLKIN_OSC1 != null)) {
-			cPinCLKIN_OSC1.releaseOwnership(cPinCLKINName);
-		}
-
-	    // Timer1 oscillator pins
-		if (cPinT1OSAcquired && (cPinT1OSI != null) && (cPinT1OSO != null)) {
-			cPinT1OSI.releaseOwnership(cPinT1OSIName);
-			cPinT1OSO.releaseOwnership(cPinT1OSOName);
-	    }
+		// Release CLK and Timer1 oscillator pins
+		releaseCLKOUTPin();
+		releaseCLKINPin();
+		releaseTimer1Pins();
     }
     
     /**
@@ -319,6 +314,7 @@
         }
         // Pin ownership is updated before the status bits, and both run after every change of any
         // of the three sources, so pins and OSCSTAT always reflect the latest combined state.
+        // updatePinOwnership() gives back old pins before it takes new ones.
         updatePinOwnership();
         updateStatusBits();
     }
@@ -362,9 +358,33 @@
 		}
         cSfrOSCSTAT.write(status);
     }
+
+    /**
+     * <b>Function:</b> updatePinOwnership <br>
+     * <b>Definition:</b> protected void updatePinOwnership() <br>
+     * Brings the owned pins in line with the selected clock source. This runs in two passes because
+     * the Timer1 oscillator and the clock functions can share a physical pin: such a pin has to be
+     * given back under its old name before it is taken under the new one.
+     */
     protected void updatePinOwnership() {
-		// Release CLKOUT(OSC2) if old, allocate if needed
-		if((
+		boolean clkOutNeeded = isCLKOUTPinNeeded();
+		boolean clkInNeeded = isCLKINPinNeeded();
+		boolean timer1Needed = isTimer1PinsNeeded();
+
+		// First pass: give back everything that is no longer needed
+		if(!clkOutNeeded) {releaseCLKOUTPin();}
+		if(!clkInNeeded) {releaseCLKINPin();}
+		if(!timer1Needed) {releaseTimer1Pins();}
+
+		// Second pass: take what is needed now
+		if(clkOutNeeded) {acquireCLKOUTPin();}
+		if(clkInNeeded) {acquireCLKINPin();}
+		if(timer1Needed) {acquireTimer1Pins();}
+    }
+
+    // CLKOUT(OSC2) is used by the crystal modes, and by the other modes if the clock output is enabled
+    protected boolean isCLKOUTPinNeeded() {
+		return ((
 				((cOscillatorSelect == OSCA_FOSC_INTOSC) ||
 				(cOscillatorSelect == OSCA_FOSC_EXTRC) ||
 				(cOscillatorSelect == OSCA_FOSC_ECH) ||
@@ -374,47 +394,71 @@
 		    ) && cClkOutEnabled) ||
 	   	    	(cOscillatorSelect == OSCA_FOSC_LP) ||
 	   	    	(cOscillatorSelect == OSCA_FOSC_XT) ||
-	   	    	(cOscillatorSelect == OSCA_FOSC_HS) ){
-			// The acquired flag keeps ownership from being taken or given back twice when repeated
-			// updates land on the same state.
-			if(!cPinCLKOUTAcquired) {
-				cPinCLKOUTAcquired = true;
-				cPinCLKOUT_OSC2.acquireOwnership(cPinCLKOUTName);
-				cPinCLKOUT_OSC2.setIOState(Pin.IOState.OUTPUT);
-			}
-		} else {
-			if( cPinCLKOUTAcquired ) {
-				cPinCLKOUTAcquired = false;
+	   	    	(cOscillatorSelect == OSCA_FOSC_HS) );
+    }
+
+    // CLKIN(OSC1) is used only while an external primary oscillator drives the system clock
+    protected boolean isCLKINPinNeeded() {
+		return !((cOscillatorSelect == OSCA_FOSC_INTOSC) ||
+			(cSystemClockSelect == OSCA_SCS_INTERNAL) ||
+			(cSystemClockSelect == OSCA_SCS_TIMER1));
+    }
+
+    // T1OSI and T1OSO are used only while Timer1 drives the system clock
+    protected boolean isTimer1PinsNeeded() {
+		return cSystemClockSelect == OSCA_SCS_TIMER1;
+    }
+
+    // In the methods below the acquired flag keeps ownership from being taken or given back twice
+    // when repeated updates land on the same state.
+    protected void acquireCLKOUTPin() {
+		if(!cPinCLKOUTAcquired) {
+			cPinCLKOUTAcquired = true;
+			cPinCLKOUT_OSC2.acquireOwnership(cPinCLKOUTName);
+			cPinCLKOUT_OSC2.setIOState(Pin.IOState.OUTPUT);
+		}
+    }
+
+    protected void releaseCLKOUTPin() {
+		if(cPinCLKOUTAcquired) {
+			cPinCLKOUTAcquired = false;
+			if(cPinCLKOUT_OSC2 != null) {
 				cPinCLKOUT_OSC2.releaseOwnership(cPinCLKOUTName);
 			}
 		}
-		// Release CLKIN(OSC1) if old, allocate if needed
-		if(((cOscillatorSelect == OSCA_FOSC_INTOSC) ||
-			(cSystemClockSelect == OSCA_SCS_INTERNAL) ||
-			(cSystemClockSelect == OSCA_SCS_TIMER1) )){
-			if(cPinCLKINAcquired){;
-				cPinCLKINAcquired = false;
+    }
+
+    protected void acquireCLKINPin() {
+		if(!cPinCLKINAcquired) {
+			cPinCLKINAcquired = true;
+			cPinCLKIN_OSC1.acquireOwnership(cPinCLKINName);
+			cPinCLKIN_OSC1.setIOState(Pin.IOState.INPUT);
+		}
+    }
+
+    protected void releaseCLKINPin() {
+		if(cPinCLKINAcquired) {
+			cPinCLKINAcquired = false;
+			if(cPinCLKIN_OSC1 != null) {
 				cPinCLKIN_OSC1.releaseOwnership(cPinCLKINName);
 			}
-		} else {
-			if (!cPinCLKINAcquired) {
-				cPinCLKINAcquired = true;
-				cPinCLKIN_OSC1.acquireOwnership(cPinCLKINName);
-				cPinCLKIN_OSC1.setIOState(Pin.IOState.INPUT);
-			}
-		}
-		// Release T1OSO(OSC) and T1OSI(OSC) if old, allocate if needed
-		if( cSystemClockSelect == OSCA_SCS_TIMER1 ) {
-			if( !cPinT1OSAcquired ) {
-				cPinT1OSAcquired = true;
-				cPinT1OSI.acquireOwnership(cPinT1OSIName);
-				cPinT1OSI.setIOState(Pin.IOState.INPUT);
-				cPinT1OSO.acquireOwnership(cPinT1OSOName);
-				cPinT1OSO.setIOState(Pin.IOState.OUTPUT);
-			}
-		} else {
-			if(cPinT1OSAcquired){
-				cPinT1OSAcquired = false;
+		}
+    }
+
+    protected void acquireTimer1Pins() {
+		if(!cPinT1OSAcquired) {
+			cPinT1OSAcquired = true;
+			cPinT1OSI.acquireOwnership(cPinT1OSIName);
+			cPinT1OSI.setIOState(Pin.IOState.INPUT);
+			cPinT1OSO.acquireOwnership(cPinT1OSOName);
+			cPinT1OSO.setIOState(Pin.IOState.OUTPUT);
+		}
+    }
+
+    protected void releaseTimer1Pins() {
+		if(cPinT1OSAcquired) {
+			cPinT1OSAcquired = false;
+			if((cPinT1OSI != null) && (cPinT1OSO != null)) {
 				cPinT1OSI.releaseOwnership(cPinT1OSIName);
 				cPinT1OSO.releaseOwnership(cPinT1OSOName);
 			}
